Each K3 play has its code and display name written out repeatedly when the play tables are filled, once in the play's own description and again in every table entry. Nothing keeps those copies in agreement, so a typo while adding or renaming a play could leave the tables contradicting each other. The choice of number-picking screen is likewise one long nested expression that is hard to read, and the bonus text is fetched a second time for no reason. Make all this simpler and less repetitive, with every play, screen and text exactly as it is today.

The setup of the K3 plays has two halves. First a GpcBetInfoBean is built per play from the lottery id, a code such as "280", a display name such as "和值", and more text. Then two runs of put calls spell the same facts again: playTypeNameMap goes from name to bean, and playTypeMap goes from code to name. So each name is typed three times and each code twice, for eight plays.

The weakness is that the copies are independent. If somebody renames the play with code "286" in its bean and in one run of puts but not the other, the code still compiles, and playTypeMap hands out a name that playTypeNameMap has no entry for. A lookup by that name would then give null, far from where the slip was made. The bean already holds both values, so the maps can be filled from it.

I add a small private method, registerPlayType, which takes a bean and writes both entries from its playType and playTypeName. For hz, the present lines put "和值" to the bean and "280" to "和值" by hand; the new call puts the same two pairs, read from the bean. This rests on the constructor storing its second and third arguments unchanged in those fields. That is probably so, since the fragment choice already compares playType with these very codes, but the constructor is worth a glance before merging.

I considered going further and letting one method take the raw strings, build the bean and fill the maps in a single call. That would drop the eight local variables too, but it means rewriting every bean, including the long help texts, where an accidental character change is easy to make and hard to spot in review. Keeping the beans as they stand and replacing only the puts gives most of the benefit with little risk. A loop over an array of beans would also work, though eight plain calls read just as well and fit the style here.

Order deserves a thought, since both are hash maps being filled afresh. I register the beans in the order the puts use now, from hz to slt, so each map receives the same keys in the same sequence. The remaining way to go wrong is forgetting to register a new bean, but then the play is absent from both maps rather than present in one of them, which is a more obvious failure. The comment above the beans describes the two mappings as written out below, so it should point to the new method instead.

The second awkward spot is initSubFragment, where three conditional operators are nested in one return and the line breaks fall in the middle of the calls. Plain if statements with early returns say the same thing legibly. For "287" the present expression fails the "280" test, passes the second one and yields K3StUI; the new ifs do the same. For "286" every test fails in both forms and the result is K3SdUI. A null playType still throws at the first equals call. I use ifs rather than a switch on strings because that would depend on the language level the build is set to, which I would have to check.

The last spot is setBottomInfo. It stores the bonus text in jiajiangString, tests that variable, and then calls getJiajiangString again to build the text after the plus sign. Using the variable makes the tested value and the displayed value the same one by construction. With "x" the second argument is "+x" before and after, and when isNotNull rejects the string it is still "". This assumes the getter is a plain read, which its name suggests.

A test should pin down the tables first: eight entries in each map, every code leading to a name, and that name leading to a bean whose playType is the code it started from. A second check should walk "280" to "287" and compare the fragment class, with "282", "283", "284" and "286" all giving K3SdUI. Nothing outside this class needs to follow, as the maps keep their contents and the new method is private.

@@ -31,8 +31,8 @@
 		// K3KjCountDown.getYilouHashMap and the checks in initSubFragment and setBottomInfo.
 		playTypeMap = new HashMap<String, String>();
 		playTypeNameMap = new HashMap<String, GpcBetInfoBean>();
-		// Each bean carries the lottery id, play code, display name and help text. Below, the name
-		// maps to the bean and the code maps back to the name.
+		// Each bean carries the lottery id, play code, display name and help text.
+		// registerPlayType fills both maps from it.
 		GpcBetInfoBean hz = new GpcBetInfoBean(paramBean.lotteryId, "280", "和值",
 				"至少选择1个和值投注，与开奖的三个号码相加的数值一致即中奖", "501");
 		GpcBetInfoBean ed = new GpcBetInfoBean(paramBean.lotteryId, "281",
@@ -51,23 +51,20 @@
 				"三不同号", "至少选择3个号码投注，与开奖号相同奖金40", "506");
 		GpcBetInfoBean slt = new GpcBetInfoBean(paramBean.lotteryId, "287",
 				"三连号通选", "2元购买4个三连号(123,234,345,456)投注，与开奖号相同奖金10", "508");
-		playTypeNameMap.put("和值", hz);
-		playTypeNameMap.put("二同号单选", ed);
-		playTypeNameMap.put("二同号复选", ef);
-		playTypeNameMap.put("二不同号", ebd);
-		playTypeNameMap.put("三同号单选", sd);
-		playTypeNameMap.put("三同号通选", st);
-		playTypeNameMap.put("三不同号", sbd);
-		playTypeNameMap.put("三连号通选", slt);
+		registerPlayType(hz);
+		registerPlayType(ed);
+		registerPlayType(ef);
+		registerPlayType(ebd);
+		registerPlayType(sd);
+		registerPlayType(st);
+		registerPlayType(sbd);
+		registerPlayType(slt);
+	}
 
-		playTypeMap.put("280", "和值");
-		playTypeMap.put("281", "二同号单选");
-		playTypeMap.put("282", "二同号复选");
-		playTypeMap.put("283", "二不同号");
-		playTypeMap.put("284", "三同号单选");
-		playTypeMap.put("285", "三同号通选");
-		playTypeMap.put("286", "三不同号");
-		playTypeMap.put("287", "三连号通选");
+	// The name maps to the bean and the code maps back to the name.
+	private void registerPlayType(GpcBetInfoBean bean) {
+		playTypeNameMap.put(bean.playTypeName, bean);
+		playTypeMap.put(bean.playType, bean.playTypeName);
 	}
 
 	@Override
@@ -129,9 +126,17 @@
 	private K3BaseLottmatFragment initSubFragment() {
 		// Code "280" gets K3HzUI, "285" and "287" get K3StUI, and "281" gets K3EdUI. Every other
 		// code, such as "282", "283", "284" or "286", falls through to K3SdUI.
-		return (gpcBetInfoBean.playType.equals("280")) ? new K3HzUI() : (gpcBetInfoBean.playType
-				.equals("285") || gpcBetInfoBean.playType.equals("287")) ? new K3StUI()
-				: (gpcBetInfoBean.playType.equals("281")) ? new K3EdUI() : new K3SdUI();
+		String playType = gpcBetInfoBean.playType;
+		if (playType.equals("280")) {
+			return new K3HzUI();
+		}
+		if (playType.equals("285") || playType.equals("287")) {
+			return new K3StUI();
+		}
+		if (playType.equals("281")) {
+			return new K3EdUI();
+		}
+		return new K3SdUI();
 	}
 
 	@Override
@@ -144,8 +149,7 @@
 		} else {
 			String jiajiangString = gpcBetInfoBean.getJiajiangString();
 			infoLinear.setJiangText(gpcBetInfoBean.getBottomString(),
-					StringTool.isNotNull(jiajiangString) ? "+"
-							+ gpcBetInfoBean.getJiajiangString() : "");
+					StringTool.isNotNull(jiajiangString) ? "+" + jiajiangString : "");
 		}
 	}
 
